Opening the login screen for a result does not work as expected. The caller passes a result code, but nothing uses it. After a successful login, the screen still closes the wallet, register and settings screens and opens a fresh wallet screen. That can tear down the very screen that asked for the login, and the caller never hears that login succeeded. A screen opened for a result should, on success, return the requested result code and the phone number that signed in, then simply close. Leaving without logging in should still count as cancelled. The normal launch path must behave exactly as today.

Today there are two ways to open this screen. `start` builds an intent with the title extra and starts it. `startForResult` builds the same intent and starts it for a result with `requestCode`. The method also takes a `resultCode` parameter, but nothing reads it: it is never stored and never reaches the activity. The activity itself has no idea which way it was opened, so both launches share one success path.

That success path is the login branch of `onHttpSuccess`. When the login request id matches and the code is 0, it saves the token and user info. It then finishes `Wallet_Activity.instance`, `UserRegisterActivity.instance` and `SettingActivity.currentInstance` if they exist, starts a new wallet screen and finishes itself. At no point does it call `setResult`. So a caller that used `startForResult` gets `RESULT_CANCELED` with no data, and that is only if the caller survives. If the caller was the wallet or settings screen, it was finished on the way out.

The need, then, is a second mode that is chosen at launch time. A screen opened through `startForResult` should, on a successful login, still store the login state. It should then hand back the caller's chosen result code, leave every other screen alone and finish. A screen opened through `start` should do exactly what it does now.

To carry the mode, I put the result code into the intent under a new private extra key, next to the title. In `initUI` I read it back, using the presence of that extra to decide the mode and its value as the code to return. I prefer this to inspecting `getCallingActivity()`. That call also answers "was I started for a result", but it would not give me the code, and it ties the behaviour to how `ActivityNavigator` launches, which probably just calls `startActivityForResult` but is not something I want to lean on. The extra is explicit and travels with the intent. Because it lives in the intent and not in a static or a field set from outside, the mode is re-read correctly if the activity is recreated.

There is a question about what to return alongside the code. The caller usually wants to know that login happened and who logged in. The activity already keeps the trimmed `phone` from the click so that the later login request uses the same value. Returning that phone in the result intent, under a public key constant, is cheap and useful. I will not return the password or the token. The token is already saved through `AppUtils.saveLoginInfo`, and a caller that needs user data can read it from there the way the rest of the app probably does.

For the success branch itself, I keep `saveLoginInfo` first and unconditional. Both modes need the login stored, and in normal mode the existing comment already depends on the wallet screen starting after the state is saved. After saving, the branch splits. In result mode it calls a small method that builds the result intent, calls `setResult` with the stored code and finishes. In normal mode it calls a method holding the current sequence unchanged: finish the three screens, start the wallet, finish. The old comment about why the other screens are finished moves with that sequence, so it stays true. The failure branch, with its toast and log line, is left as it is for both modes.

Moving the normal-mode sequence into its own method is not tidying for its own sake. It makes it plain that result mode skips every one of those `finish` calls and the wallet start. That matters most when the caller is the wallet or the settings screen, since they are exactly the screens the normal path closes.

The confirm-dialog route needs no special handling. When the ticket check comes back with backup "1", `LoginCallback` is constructed with this activity and sets `loginRequestId` through `ServerApi.login`. The login response therefore arrives in the same `onHttpSuccess` branch, and the mode decision applies to it just as it does to the direct login.

Cancellation also needs nothing new. The back button calls `finish()` without a result, and so does any outside close. `UserRegisterActivity` calls `UserLoginActivity.instance.finish()`. Android reports `RESULT_CANCELED` by default in all of these cases, which is exactly the meaning I want: no login happened here. The register link is a related edge. In result mode, going to register will probably end with the register screen finishing this login screen and reopening a plain one through `start`. The caller then gets a cancel, which is honest, because the login did not complete in the screen it asked for. Carrying result mode through the register flow would mean changing that screen, and that is outside this work.

One edge I cannot fix, only document, is a caller that passes `RESULT_CANCELED` as `resultCode`. Success and cancel would then look the same. I will not silently substitute another code, because that would override what the caller asked for. Instead, the javadoc on `startForResult` tells callers to pass `RESULT_OK` or a user-defined code. The in-activity default when the extra is missing is `RESULT_OK`, but in practice the extra is always present in result mode, because its presence is what defines the mode.

Here is a concrete example. A caller runs `startForResult(activity, 100, RESULT_OK)`. The user types a valid phone such as 13800000000 and a valid password, the ticket check returns code 0 with backup "0", and login returns code 0. Today, the login info is saved, the three screens are finished if present, a new wallet screen opens, and the caller's `onActivityResult`, if it still runs, sees request 100, result `RESULT_CANCELED`, and null data. With the new lines, the login info is saved, no other screen is touched, and the caller sees request 100, result `RESULT_OK`, and an intent whose phone extra is 13800000000.

The same input through `start(activity)` leaves no result-code extra in the intent, so result mode is off. The flow goes save, finish wallet, register and settings, start wallet, finish, exactly as before. `Me_Activity` and `UserRegisterActivity` both use `start`, so their behaviour is unchanged. `startForResult` keeps its signature and simply gains the meaning its third parameter always implied.

The file header comment describes a successful login as always reopening the wallet screen, so it needs a sentence about result mode. The javadoc on `startForResult`, which says it builds the same intent as `start` and launches it for a result, also needs rewriting. The comment beside `saveLoginInfo` has to say the save happens in both modes, before any screen change.

For tests, I want to pin down four things. A result-mode launch that succeeds must finish with the passed code and the phone extra, and must not finish or start the wallet. A result-mode launch that fails with a non-zero login code must show the toast and stay open without setting a result. A plain `start` launch must keep the current sequence. The backup "1" dialog route must end in the same result-mode outcome once `LoginCallback` triggers the login.

@@ -3,8 +3,11 @@
  * calls. A click on the login button first sends a ticket check. Its response in onHttpSuccess
  * then either shows a confirm dialog given a LoginCallback, or sends the actual login request. A
  * successful login stores the token and user info, closes any open wallet, register and settings
- * screens through their static instance fields, and reopens the wallet screen. The two responses
- * are told apart by the request ids returned when each request was sent.
+ * screens through their static instance fields, and reopens the wallet screen. When the screen
+ * was opened through startForResult, a successful login instead stores the login info, hands the
+ * requested result code and the phone number back to the caller and finishes without touching
+ * any other screen. The two responses are told apart by the request ids returned when each
+ * request was sent.
  */
 package com.dorvobex.zailai.activity.user;
 
@@ -45,6 +48,15 @@
 public class UserLoginActivity extends BaseActivity {
 	private static final String TITLE_KEY = "title";
 	/**
+	 * Intent extra holding the result code a caller of startForResult wants back after a
+	 * successful login; its presence marks the screen as opened for a result.
+	 */
+	private static final String RESULT_CODE_KEY = "loginResultCode";
+	/**
+	 * Key of the extra in the result intent that carries the phone number that logged in.
+	 */
+	public static final String RESULT_PHONE_KEY = "loginPhone";
+	/**
 	 * Set in onCreate so other screens can finish this one; nothing here clears it, so it keeps
 	 * pointing at the last created login screen.
 	 */
@@ -65,6 +77,15 @@
 	TextView passwordView;
 
 	private String titleText = "";
+	/**
+	 * True when the screen was launched through startForResult; a successful login then returns
+	 * to the caller instead of reopening the wallet screen.
+	 */
+	private boolean forResult = false;
+	/**
+	 * Result code given to startForResult, sent back with setResult once login succeeds.
+	 */
+	private int successResultCode = RESULT_OK;
 	/**
 	 * Ids returned by ServerApi for the login and ticket-check requests; onHttpSuccess compares
 	 * incoming ids against them to pick the response type, and both stay 0 until a request is
@@ -93,12 +114,16 @@
 	}
 
 	/**
-	 * Builds the same intent as start, but launches it for a result so the caller's
-	 * onActivityResult receives requestCode.
+	 * Launches the login screen for a result. After a successful login the caller's
+	 * onActivityResult receives requestCode with resultCode and an intent carrying the phone
+	 * number under RESULT_PHONE_KEY; leaving the screen any other way gives RESULT_CANCELED.
+	 * Callers should pass RESULT_OK or a code of RESULT_FIRST_USER and above, since
+	 * RESULT_CANCELED cannot be told apart from leaving without logging in.
 	 */
 	public static void startForResult(Activity activity, int requestCode, int resultCode) {
 		Intent intent = new Intent();
 		intent.putExtra(TITLE_KEY, "登录");
+		intent.putExtra(RESULT_CODE_KEY, resultCode);
 		intent.setClass(activity, UserLoginActivity_.class);
 		ActivityNavigator.getInstance()
 				.startActivityForResult(activity, intent, requestCode);
@@ -111,6 +136,12 @@
 		// extra gives null.
 		titleText = getIntent().getStringExtra(TITLE_KEY);
 		titleView.setText(titleText);
+		// The mode is read from the intent, so it survives the screen being recreated; start
+		// never sets the extra, so plain launches keep the wallet flow.
+		forResult = getIntent().hasExtra(RESULT_CODE_KEY);
+		if (forResult) {
+			successResultCode = getIntent().getIntExtra(RESULT_CODE_KEY, RESULT_OK);
+		}
 		initData();
 	}
 
@@ -173,23 +204,15 @@
 		if (loginRequestId == requestId) {
 			GetUserInfo_Response result = (GetUserInfo_Response) resultObject;
 			if (result.getCode() == 0) {
-				// Saved before Wallet_Activity.start, so the new wallet screen starts after the
-				// login state is stored.
+				// Saved in both modes and before any screen changes, so the caller or the new
+				// wallet screen already sees the stored login state.
 				AppUtils.saveLoginInfo(result.getAccessToken(), result.getUserInfo());
 				
-				// Old wallet, register and settings screens are finished so they don't remain
-				// under the fresh wallet screen opened next.
-				if (Wallet_Activity.instance != null) {
-					Wallet_Activity.instance.finish();
+				if (forResult) {
+					returnLoginResult();
+				} else {
+					openWalletAfterLogin();
 				}
-				if (UserRegisterActivity.instance != null) {
-					UserRegisterActivity.instance.finish();
-				}
-				if(SettingActivity.currentInstance != null){
-					SettingActivity.currentInstance.finish();
-				}
-				Wallet_Activity.start(activity);
-				finish();
 			} else {
 				AppUtils.showToast(this, result.getDesc());
 				Logger.info(setTag(), result.getCode() + "-"
@@ -216,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * Normal mode after a successful login: replaces whatever wallet, register and settings
+	 * screens are open with a fresh wallet screen.
+	 */
+	private void openWalletAfterLogin() {
+		// Old wallet, register and settings screens are finished so they don't remain
+		// under the fresh wallet screen opened next.
+		if (Wallet_Activity.instance != null) {
+			Wallet_Activity.instance.finish();
+		}
+		if (UserRegisterActivity.instance != null) {
+			UserRegisterActivity.instance.finish();
+		}
+		if(SettingActivity.currentInstance != null){
+			SettingActivity.currentInstance.finish();
+		}
+		Wallet_Activity.start(activity);
+		finish();
+	}
+
+	/**
+	 * Result mode after a successful login: gives the caller the result code it asked for and
+	 * the phone number that logged in, and leaves every other screen as it is.
+	 */
+	private void returnLoginResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PHONE_KEY, phone);
+		setResult(successResultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onHttpError(long requestId, VolleyError error) {
 		// A network failure on either request ends the loading state and shows the same generic
